When the homee box is looked up in the local network, other boxes can answer as well. An answer that does not come from the requested box still puts its details into the returned array, and its last error is still there if the requested box never replies. Callers then see a neighbour's error as their own. Only the requested box's answers should influence the result.

Each answer to the discovery broadcast is split into id, version, siriusID, protocol and lastError. Only when the id is one of the three known states is the sender compared with siriusCLoudID and boxUID. If that comparison fails, the code does not ignore the answer. It fills result with the stranger's id, protocol and lastError and goes on listening. The branch for an unknown state does the same without checking the sender at all.

Most of this is harmless, because a later answer or the timeout overwrites it. The fifth element is the exception. When no further answer arrives, the inner catch sets result[3] to "new_homee", marks the path as not local and breaks without touching result[4]. Whatever the last stranger reported as its error is therefore returned next to a cloud path built for the requested box.

Take boxUID "BOX1" and siriusCLoudID "abc", and an answer with id "wlan_failed", version "BOX2", siriusID "xyz" and lastError "5". Today result[4] becomes "5", and it is still "5" after the timeout. With the sender check in force the answer writes nothing, so result[4] keeps the value it had before, which is probably the empty string set at the start. If version is "BOX1" and the id is an unknown word such as "updating" with lastError "7", result[4] is "7" after the timeout both today and afterwards, because that error does belong to the requested box.

Clearing result[4] in the catch looks simpler, but it would also throw away the error of the requested box in that second example, which callers get today. I prefer to decide once, before looking at the state, whether the answer is from the requested box, and to let both branches depend on that. The matching rule itself stays exactly as it is, only under a name. The else for a foreign sender can then go entirely, since listening continues anyway, and the unknown-state branch runs only for the requested box. A short comment in the catch records that result[4] is left alone on purpose, so that nobody "completes" the reset later.

One small side effect is that a foreign answer no longer sets settings.isLocalUrlPath to false while the loop is still waiting. The flag now keeps its earlier value until the requested box answers or the catch sets it to false, so the value at the end of the wait is the same. APICoreCommunication calls this method with the homee id as boxUID, and its call needs no change. A test should pin down three cases: a foreign answer followed by silence leaves the fifth element untouched, for a known and for an unknown state; a foreign answer followed by the requested box still gives the "local" result with that box's own error; and an unknown state from the requested box still delivers its error.

@@ -524,10 +524,14 @@
                                 lastError = st.nextToken();
                             }
 
+                            // the answer is from the requested box if the identifier matches the cloud ID or the version matches the box UID
+                            boolean isRequestedBox = siriusID.equalsIgnoreCase(siriusCLoudID) || boxUID.equalsIgnoreCase(version);
+
+                            // answers of other boxes must not change the result, the loop just keeps listening
                             if (id.equalsIgnoreCase("initialized") || id.equalsIgnoreCase("uninitialized") || id.equalsIgnoreCase("wlan_failed")) {
-                                // the local link is only used if the identifier matches the cloud ID or the version matches the box UID
-
-                                if (siriusID.equalsIgnoreCase(siriusCLoudID) || boxUID.equalsIgnoreCase(version)) {
+                                // the local link is only used for an answer of the requested box
+
+                                if (isRequestedBox) {
 
                                     if (getValideIPAddress(recIpAddress).length() > 0) {
                                         result[0] = "local";
@@ -551,19 +555,9 @@
                                         settings.isLocalUrlPath = false;
                                         break;
                                     }
-                                } else {
-                                    result[0] = "internet";
-                                    result[1] = id;
-                                    if (TextUtils.isEmpty(standardCloudIP)) {
-                                        result[2] = "wss://" + boxUID + settings.wsuriIPOrURLPath + ".cloud.example";
-                                    } else {
-                                        result[2] = "wss://" + boxUID + settings.wsuriIPOrURLPath + standardCloudIP;
-                                    }
-                                    result[3] = protocol;
-                                    result[4] = lastError;
-                                    settings.isLocalUrlPath = false;
                                 }
-                            } else {
+                            } else if (isRequestedBox) {
+                                // unknown state of the requested box
                                 result[0] = "internet";
                                 result[1] = id;
                                 if (TextUtils.isEmpty(standardCloudIP)) {
@@ -585,6 +579,7 @@
                             result[2] = "wss://" + boxUID + settings.wsuriIPOrURLPath + standardCloudIP;
                         }
                         result[3] = "new_homee";
+                        // result[4] is kept, it can only hold the last error of the requested box
                         settings.isLocalUrlPath = false;
                         break;
                     }
